The storage screen tests cover only one way through the permission prompt: the answer where the second permission is denied. Nothing checks that a denial of the first entry is handled the same way, or that granting both permissions in the prompt actually brings up the file picker. Nothing checks picking a second file after a first one either, so a stale preview or a stale path handed to the viewer would go unnoticed. The tests should cover both denial orders, the granted answer, and a later pick replacing an earlier one.

The storage screen tests drive the activity the way a user would. `fromHome` clicks the storage button on the home screen and starts the screen from the intent it builds. `granted` grants both storage permissions after creation. `pick` opens the picker, taps a row and confirms. The permission test starts without permissions and clicks `pickButton`. It checks that a request with code 303 goes out, then delivers one answer, `{GRANTED, DENIED}`. For that answer it checks the "Permission are required to work correctly" toast and that no dialog exists.

That single answer leaves two holes in the permission handling. The first is order. The comment says one denied entry is enough, but only the second position is ever denied. If the activity only inspected the last entry, or looked at a fixed index, `{DENIED, GRANTED}` would slip through and open the picker without read access, and the suite would stay green. The second hole is the opposite case. The comment implies that an answer with no denial opens the picker, but no test checks it. A screen that simply ignored a successful answer, making the user tap the button a second time, would also pass.

The other gap is in picking itself. Every test that picks does so exactly once on a fresh activity. The image test checks the 512-wide preview and the path passed under "filepath". The text-file test checks the folder icon. Nothing shows that a second pick overrides the first. A screen that kept the earlier bitmap on the button, or kept the first path for Open, is the kind of state bug these tests exist to catch.

For the denial orders, I want both answers checked against the same activity with the same assertions. Copying the click, request-code check and result call twice is noisy. I'll put them in a small static helper next to `pick`, taking the activity and the per-entry results as varargs. It clicks `pickButton`, asserts the 303 request code, and passes the results to `onRequestPermissionsResult` along with `StorageFetchingActivity.PERMISSIONS`. The permission test then calls it with `{GRANTED, DENIED}` and again with `{DENIED, GRANTED}`. Each call keeps the toast and no-dialog checks, so no existing check is loosened. The request-code check even runs twice now.

One subtlety with running two answers in one test: `getTextOfLatestToast` would still return the first toast's text even if the second answer showed nothing. I'll call `ShadowToast.reset()` between the two rounds so the second assertion has to be earned. The no-dialog check needs no reset, because if either answer opened a dialog it would remain the latest one.

For the granted answer I can't reuse the helper unchanged. The permissions have to be actually granted between the click and the answer, as the system does before it reports back. Granting them before the click would skip the request entirely. Granting none while answering `{GRANTED, GRANTED}` risks the screen re-checking and asking again. So that test clicks, asserts 303, grants both permissions through the application shadow, and then delivers `{GRANTED, GRANTED}`. It then asserts that the latest dialog is a `FilePickerDialog`. It uses that dialog the same way `pick` does: it taps "notes.txt", confirms, and expects the folder icon. That shows the picker is real and working, not just present. The test calls `TestFiles.storage()` first, since the existing text-file test relies on that call to provide notes.txt. The `instanceof` check assumes the picker dialog is a `Dialog` subclass, which it probably is, given that the shadow's latest-dialog tracking is what these tests observe.

For replacing a pick, the new test takes the storage folder once. It writes a 2048-pixel photo.png into it and keeps a `File` for notes.txt in the same folder. Then it picks the photo and then the notes through the same `granted` activity. After the second pick the button must show `ic_baseline_folder_24`, not the earlier bitmap. Open must start the viewer with the notes path under "filepath". Opening the picker twice on one activity is already done in the text-file test, so the helpers support it.

Worked through with values, the test today sends only `{GRANTED, DENIED}` and sees the toast and a null dialog. After the change `{DENIED, GRANTED}` must give the same toast, freshly shown after the reset, and still a null dialog. An answer of `{GRANTED, GRANTED}`, with both permissions really granted, must leave a `FilePickerDialog` from which notes.txt can be picked. Picking photo.png and then notes.txt must leave the folder icon on the button and the notes path in the viewer intent, where a stale screen would give a 512-wide bitmap and the photo path.

Nothing here changes `fromHome`, `granted` or `pick`, and `granted` is what another test class uses to open the picker with permissions in place, so those callers behave as before. The header comment should list the two new behaviours: a later pick replaces an earlier one, and granting permissions opens the picker. The permission test's comment gets folded into the helper call so it stays true for both rounds.

@@ -1,7 +1,8 @@
 /*
- * Covers the storage screen reached from home. Picking a file shows a preview and its path, and
- * Open passes the path to the viewer. Denied permissions block the picker, repair either opens a
- * settings screen or reports a fixed card, and Back returns home.
+ * Covers the storage screen reached from home. Picking a file shows a preview and its path, a later
+ * pick replaces an earlier one, and Open passes the path to the viewer. Denied permissions block the
+ * picker while granting them opens it, repair either opens a settings screen or reports a fixed card,
+ * and Back returns home.
  */
 package com.wellavel.sdcardrepairvtwo;
 
@@ -65,6 +66,16 @@
         dialog.confirmButton.performClick();
     }
 
+    /**
+     * Clicks the pick button without permissions, checks that they are requested under code 303,
+     * then answers the request with the given results, one per entry of the permission list.
+     */
+    static void answerPermissions(StorageFetchingActivity activity, int... results) {
+        activity.pickButton.performClick();
+        assertEquals(303, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(303, StorageFetchingActivity.PERMISSIONS, results);
+    }
+
     @Test
     public void pickedImageShowsAndOpensInTheViewer() throws Exception {
         File png = TestFiles.png(new File(TestFiles.storage(), "photo.png"), 2048);
@@ -87,6 +98,23 @@
     }
 
     @Test
+    public void laterPickReplacesEarlierOne() throws Exception {
+        File storage = TestFiles.storage();
+        TestFiles.png(new File(storage, "photo.png"), 2048);
+        File notes = new File(storage, "notes.txt");
+        StorageFetchingActivity activity = granted();
+        pick(activity, "photo.png");
+        pick(activity, "notes.txt");
+        // The second pick drops the preview of the first and shows the folder icon.
+        assertEquals(R.drawable.ic_baseline_folder_24, shadowOf(activity.pickButton.getDrawable()).getCreatedFromResId());
+
+        // Open passes the path of the latest pick, not of the first.
+        activity.findViewById(R.id.btnopen).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(notes.getPath(), viewer.getStringExtra("filepath"));
+    }
+
+    @Test
     public void otherFileShowsFolderIconAndCancelToasts() throws Exception {
         TestFiles.storage();
         StorageFetchingActivity activity = granted();
@@ -102,14 +130,36 @@
     @Test
     public void deniedPermissionsRunNoAction() {
         StorageFetchingActivity activity = fromHome();
-        activity.pickButton.performClick();
-        // Without permissions, the click asks for them under request code 303.
-        assertEquals(303, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // One denied entry is enough: the screen shows a toast and no picker dialog opens.
-        activity.onRequestPermissionsResult(303, StorageFetchingActivity.PERMISSIONS,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Without permissions, the click asks for them under request code 303. One denied entry is
+        // enough: the screen shows a toast and no picker dialog opens.
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission are required to work correctly", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The same holds when the first entry is the denied one.
+        ShadowToast.reset();
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Permission are required to work correctly", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantedPermissionsOpenThePicker() throws Exception {
+        TestFiles.storage();
+        StorageFetchingActivity activity = fromHome();
+        activity.pickButton.performClick();
+        assertEquals(303, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user grants both permissions in the prompt; the answer then opens the picker without
+        // a further click, and it works like one opened by the button.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(303, StorageFetchingActivity.PERMISSIONS,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FilePickerDialog);
+        FilePickerDialog dialog = (FilePickerDialog) ShadowDialog.getLatestDialog();
+        tap(dialog, "notes.txt");
+        dialog.confirmButton.performClick();
+        assertEquals(R.drawable.ic_baseline_folder_24, shadowOf(activity.pickButton.getDrawable()).getCreatedFromResId());
     }
 
     @Test
